The live match data service only decides once, when it is created, whether to rely on the socket or to poll. If the socket is up then and drops later, the match list stops updating until it reconnects. If the socket is down at first and connects later, polling keeps running next to the socket for as long as the service lives. On top of that, one lost reply stops polling for good. The service should follow the socket's connection state as it changes, poll only while the socket is down, and keep polling even when a reply goes missing.

Today the service registers two data listeners on the socket in onCreate and then checks socket.connected() exactly once. If that check says the socket is down, it starts timeUpdateData. From then on, polling drives itself: onFinish sends the events and odds requests, each reply bumps atomicInteger, and checkComplete broadcasts and starts the timer again when the count reaches 2. Nothing else ever starts or stops the timer, apart from the cancel in onDestroy.

That one check causes three problems. First, the socket may be connected at creation and drop five minutes later. No disconnect is observed, the timer was never started, and the screens get no more ACTION_MATCH_CHANGE broadcasts until the socket happens to push again. Second, the socket may be down at creation and connect a few seconds later. The existing comment in onCreate says so plainly: polling keeps running even if the socket connects later. So the server is asked for the full events and odds lists every round, roughly 7613 ms of timer plus the time the replies take, while the socket already pushes the same data. Third, the checkComplete comment admits that if one reply never arrives the timer is not restarted. A single failed request leaves the counter at 1 for good, and polling is dead even though the socket is still down.

The socket library already reports connection changes as the Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT events. The obvious fix is to subscribe to both, the same way the data events are subscribed, and turn polling on and off from them. These callbacks arrive on the socket's own thread, while the timer, the cached strings and the counter are handled on the main thread. The data listeners already solve this by posting a Message to the main-looper handler. I use the same route with two more message kinds. Connect and disconnect then become ordinary cases in handleMessage, and all polling state stays on one thread, probably the same one the DataManager callbacks run on. I give the message kinds named constants. The existing values 1 and 2 stay as they are, so the existing cases do not change meaning.

Polling now needs two pieces of state: whether it is wanted at all, and whether a round has been sent but not finished. Both are needed because a connect or disconnect can arrive in the middle of a round. Suppose the socket connects while a round is in flight. Stopping polling cancels the timer, but the replies still come in and checkComplete would start the timer again. So checkComplete restarts the timer only while polling is wanted. Now suppose the socket drops while a round is in flight, for example one started just before an earlier connect. Starting the timer right away would put a second round on top of the first and mix up the counter. So startPolling starts the timer only when no round is in flight, and otherwise leaves the restart to the end of that round. onFinish also checks the flag. A timer that finishes just after a connect sends no requests.

For the lost reply, I add a timeout per round instead of, say, resetting the counter on every timer finish. The timer is not running while a round waits, so nothing would ever call that reset. When onFinish sends a round, it posts a runnable on the handler with a delay of 30000 ms, which is several times TIME_UPDATE. If both replies arrive first, checkComplete removes the runnable. If not, the runnable clears the counter and the in-flight flag, and it restarts the timer if polling is still wanted.

A reply that comes after its round timed out is still a correct, fresh list, so onLoadDataComplete still stores it in matchTyle or matchHappent. It only skips the counting when no round is in flight. DataManager replies carry no round identity, so a very late reply from an abandoned round can still fall inside the next round and be counted there. The worst case is one broadcast carrying one string a round older than it could be, followed by a normal round. I accept that rather than change the DataManager protocol.

handleMessage today casts msg.obj to JSONArray before the switch. A connect or disconnect message carries no object, so the toString call after that cast would throw. The cast moves into the two data cases. The result for ratio and happen messages does not change: the same string is stored, broadcast and logged.

Shutdown needs more care now. Previously a reply arriving after onDestroy could reach checkComplete and start the timer on a destroyed service. Now checkComplete also touches the handler, which onDestroy sets to null. So onDestroy stops polling, clears the in-flight flag so late replies are no longer counted, and calls removeCallbacksAndMessages(null) before dropping the handler. That removes a pending round timeout. It also removes any socket messages already queued, so a disconnect queued just before destruction cannot restart polling. The one difference a receiver could notice is that no broadcast is sent after the service is destroyed. The two new listeners are unregistered with off() next to the existing ones. The fields are created at construction, so the same objects are passed to on() and off().

In onCreate the connect and disconnect listeners are registered before the connected() check. That closes the race where the socket connects between the check and the registration. If the check says the socket is down and it connects a moment later, the connect message still stops polling. If the check says connected and it drops a moment later, the disconnect message starts polling. startPolling returns early when polling is already on, so a repeated disconnect does not restart the timer.

Here are two examples. Say the socket is connected at creation and disconnects later. Under the present lines no timer ever runs and no request is sent. Under the new lines the disconnect posts a message, startPolling starts timeUpdateData, and about 7613 ms later the first round goes out. Each completed round then starts the next until a connect arrives. In the second example the socket is down, a round is sent, the odds reply arrives, and the events reply is lost. Today atomicInteger stays at 1 and polling never resumes. With the change, 30000 ms after the round was sent the timeout resets the counter to 0, clears the in-flight flag and starts the timer, so the next round goes out about 7613 ms later.

The callers only start the service with an intent and listen for ACTION_MATCH_CHANGE. The action string, the two extra names and the socket event names stay the same, so nothing outside has to change. The comments in the header, in onCreate, in checkComplete and in onDestroy describe the old fixed decision and the stalling. I rewrite them to match the new behaviour.

A test should pin down several things. Start with the socket connected, then deliver a disconnect: exactly one round starts after the timer. Deliver a connect in the middle of a round: the round's broadcast still happens, but no further request follows. Deliver a disconnect during an in-flight round: no second round starts until the first completes. Answer only one request: after the timeout a new round starts and the late reply updates the cached string without completing that round. Finally, after onDestroy no timer runs and no queued message produces a broadcast.

@@ -2,9 +2,12 @@
  * Keeps the match-list screens supplied with live event and odds data and announces each change
  * with the ACTION_MATCH_CHANGE local broadcast. Two socket events are handed by the emitter
  * listeners to a main-looper Handler, which updates the cached JSON string and broadcasts both
- * strings. If the socket is not connected at creation, the service polls instead. Each
- * TimerCountDown finish sends the events and odds requests, and atomicInteger lets checkComplete
- * broadcast and restart the timer once both replies are in.
+ * strings. Polling takes over whenever the socket is not connected: it starts at creation if the
+ * socket is down and whenever the socket reports a disconnect, and it stops when the socket
+ * reports a connect. Each TimerCountDown finish sends the events and odds requests, and
+ * atomicInteger lets checkComplete broadcast and, while polling is wanted, restart the timer once
+ * both replies are in. A round whose replies do not both arrive within ROUND_TIMEOUT is given up,
+ * so polling goes on.
  */
 package com.belvalio.app.livescore.services;
 
@@ -34,6 +37,13 @@
 public class UpdateMatchChangeService extends Service implements
 		OnLoadDataCompleteListener, TimerCountDown.OnFinishListener, Handler.Callback {
 	private static final int TIME_UPDATE = 7613;
+	/** Longest wait for both replies of a polling round before the round is given up. */
+	private static final int ROUND_TIMEOUT = 30000;
+
+	private static final int MSG_RATIO = 1;
+	private static final int MSG_HAPPEN = 2;
+	private static final int MSG_SOCKET_CONNECT = 3;
+	private static final int MSG_SOCKET_DISCONNECT = 4;
 	public static final String ACTION_MATCH_CHANGE = "com.belvalio.app.livescore.MATCHCAHNGE";
 
 	private TimerCountDown timeUpdateData;
@@ -41,6 +51,11 @@
 	private AtomicInteger atomicInteger;
 	private Handler handler;
 	private Socket socket;
+
+	/** True while the socket is down and data is fetched by the timer instead. Main thread only. */
+	private boolean polling = false;
+	/** True from sending a round's requests until both replies arrive or the round times out. */
+	private boolean roundInFlight = false;
 
 	/**
 	 * Last known JSON array strings for events and odds. Both start as "[]", so a broadcast sent
@@ -68,15 +83,17 @@
 		socket = controller.getSocket();
 		// The listener fields are set when the instance is constructed, before onCreate, so they
 		// are non-null here and the same objects can be passed to off() in onDestroy.
+		socket.on(Socket.EVENT_CONNECT, onSocketConnect);
+		socket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
 		socket.on("on_receive_matches_happen_events",
 				onReceiveMatchesHappenEvent);
 		socket.on("on_receive_matches_change_ratio",
 				onReceiveMatchesChangeRatio);
-		// Fall back to polling when the socket is not connected
+		// Fall back to polling when the socket is not connected. The connect and disconnect
+		// listeners are registered first, so a connect right after this check still stops
+		// polling again, and a later disconnect starts it.
 		if (!socket.connected()) {
-			// Once started, polling restarts itself after each completed round, so it keeps
-			// running even if the socket connects later.
-			timeUpdateData.start();
+			startPolling();
 		}
 	}
 
@@ -84,6 +101,48 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * Switch to timer polling because the socket cannot deliver updates. If a round is still
+	 * waiting for replies, the timer is restarted when that round ends instead of now.
+	 */
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		if (!roundInFlight) {
+			timeUpdateData.start();
+		}
+	}
+
+	/**
+	 * Stop timer polling because the socket delivers updates again. A round already in flight is
+	 * still completed and broadcast, but it does not restart the timer.
+	 */
+	private void stopPolling() {
+		polling = false;
+		timeUpdateData.cancel();
+	}
+
+	/**
+	 * Gives up a polling round whose replies did not both arrive in time, so polling does not
+	 * stall. Replies arriving later still update the cached strings but are not counted.
+	 */
+	private final Runnable roundTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!roundInFlight) {
+				return;
+			}
+			roundInFlight = false;
+			atomicInteger.set(0);
+			if (polling) {
+				timeUpdateData.start();
+			}
+		}
+	};
 
 	/**
 	 * update data happent match time to time times
@@ -121,15 +180,19 @@
 			// ratio
 			matchTyle = (String) resultObject;
 			// The reply is stored before counting, so the broadcast sees it whichever reply comes
-			// last.
-			atomicInteger.set(atomicInteger.get() + 1);
-			checkComplete(atomicInteger);
+			// last. A reply to a round that has already timed out is stored but not counted.
+			if (roundInFlight) {
+				atomicInteger.set(atomicInteger.get() + 1);
+				checkComplete(atomicInteger);
+			}
 			break;
 		case wsFootBall_Livescore_SuKien:
 			// Happent
 			matchHappent = (String) resultObject;
-			atomicInteger.set(atomicInteger.get() + 1);
-			checkComplete(atomicInteger);
+			if (roundInFlight) {
+				atomicInteger.set(atomicInteger.get() + 1);
+				checkComplete(atomicInteger);
+			}
 			break;
 		default:
 			break;
@@ -143,13 +206,18 @@
 	 */
 	synchronized private void checkComplete(AtomicInteger atomicInteger) {
 		// Example: an odds reply brings the counter to 1 and nothing happens; the events reply
-		// brings it to 2, the counter is reset to 0, both strings are broadcast and the timer
-		// starts again. If one reply never arrives, the timer is not restarted.
+		// brings it to 2, the counter is reset to 0, both strings are broadcast and, if the
+		// socket is still down, the timer starts again. If one reply never arrives, roundTimeout
+		// ends the round instead.
 		if (atomicInteger.get() == 2) {
 			atomicInteger.set(0);
+			roundInFlight = false;
+			handler.removeCallbacks(roundTimeout);
 			sendBroadcastMatchChange(matchHappent, matchTyle);
 
-			timeUpdateData.start();
+			if (polling) {
+				timeUpdateData.start();
+			}
 		}
 	}
 
@@ -158,10 +226,14 @@
 		super.onDestroy();
 		DataManager.getInstance().putIntToCache(
 				"max_su_kien", -1);
-		timeUpdateData.cancel();
-		// With the handler cleared, socket events still arriving are dropped by the listeners'
-		// null check.
+		stopPolling();
+		roundInFlight = false;
+		// Queued socket messages and a pending round timeout are discarded, and with the handler
+		// cleared, socket events still arriving are dropped by the listeners' null check.
+		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		socket.off(Socket.EVENT_CONNECT, onSocketConnect);
+		socket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
 		socket.off("on_receive_matches_happen_events",
 				onReceiveMatchesHappenEvent);
 		socket.off("on_receive_matches_change_ratio",
@@ -183,6 +255,13 @@
 
 	@Override
 	public void onFinish() {
+		// A timer that finishes after the socket has reconnected sends no requests.
+		if (!polling) {
+			return;
+		}
+		atomicInteger.set(0);
+		roundInFlight = true;
+		handler.postDelayed(roundTimeout, ROUND_TIMEOUT);
 		updateHappenMatch();
 		updateTyleKeo();
 	}
@@ -191,25 +270,31 @@
 	 * 
 	 * TYPE MSG = 1 is onReceiverMatchesChangeRatio <br/>
 	 * TYPE MSG = 2 is onReceiverMatchesHappenEvent <br/>
+	 * TYPE MSG = 3 is socket connect, TYPE MSG = 4 is socket disconnect <br/>
 	 * 
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg != null) {
-			// Either message kind replaces only its own cached string, but each broadcast carries
-			// both latest strings.
-			JSONArray object = (JSONArray) msg.obj;
-			String data = object.toString();
+			// Either data message kind replaces only its own cached string, but each broadcast
+			// carries both latest strings. Connect and disconnect messages carry no data and
+			// only switch polling off or on.
 			switch (msg.what) {
-			case 1:
-				matchTyle = data;
+			case MSG_RATIO:
+				matchTyle = ((JSONArray) msg.obj).toString();
 				sendBroadcastMatchChange(matchHappent, matchTyle);
-				AppController.writeLog("Matches_ratio", data);
-				break;
-			case 2:
-				matchHappent = data;
+				AppController.writeLog("Matches_ratio", matchTyle);
+				break;
+			case MSG_HAPPEN:
+				matchHappent = ((JSONArray) msg.obj).toString();
 				sendBroadcastMatchChange(matchHappent, matchTyle);
-				AppController.writeLog("Matches_happen", data);
+				AppController.writeLog("Matches_happen", matchHappent);
+				break;
+			case MSG_SOCKET_CONNECT:
+				stopPolling();
+				break;
+			case MSG_SOCKET_DISCONNECT:
+				startPolling();
 				break;
 			default:
 				break;
@@ -230,7 +315,7 @@
 			// The array is passed to the handler rather than handled here, so cached state is
 			// touched only on the main thread.
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_RATIO;
 			message.obj = ratio;
 			if (handler != null) {
 				handler.sendMessage(message);
@@ -239,6 +324,38 @@
 	};
 
 	/**
+	 * socket connected, so live updates arrive again and polling can stop
+	 * 
+	 */
+	private Emitter.Listener onSocketConnect = new Emitter.Listener() {
+
+		@Override
+		public void call(Object... args) {
+			Message message = new Message();
+			message.what = MSG_SOCKET_CONNECT;
+			if (handler != null) {
+				handler.sendMessage(message);
+			}
+		}
+	};
+
+	/**
+	 * socket disconnected, so data has to be polled until it connects again
+	 * 
+	 */
+	private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+
+		@Override
+		public void call(Object... args) {
+			Message message = new Message();
+			message.what = MSG_SOCKET_DISCONNECT;
+			if (handler != null) {
+				handler.sendMessage(message);
+			}
+		}
+	};
+
+	/**
 	 * match's happen list
 	 * 
 	 */
@@ -248,7 +365,7 @@
 		public void call(Object... args) {
 			JSONArray happenList = (JSONArray) args[0];
 			Message message = new Message();
-			message.what = 2;
+			message.what = MSG_HAPPEN;
 			message.obj = happenList;
 			if (handler != null) {
 				handler.sendMessage(message);
